The UPI app list adapter repeats the steps for changing the selected row in several methods, and its row binding looks up the same app more than once through a needless second holder variable. Simplify this so selection changes cannot drift apart, with no change in behaviour for callers.

Changing the selection always takes two steps here: store the position in selectedPosition, then call notifyDataSetChanged. That pair is written out in clearSelected, in setSelectedPosition and again in the row's click listener. If one copy changes, say to rebind fewer rows, the others can easily be missed. onBindViewHolder also copies holder into viewHolder for no benefit and calls appList.get(position) separately for the icon and the label.

setSelectedPosition already does exactly what the other two places need and it is public, so I route both through it instead of adding a private helper that would only duplicate it. A short comment there states that it is the shared path and that -1 means no row. In the binding code I use holder directly and read the entry once into a local for the icon and label.

The tempting next step is to use that local inside the click listener too, but I leave the lookup there as it is. The listener reads the list when the tap happens, not when the row is bound. MatInstrumentActivity builds the adapter from its own upiAppsInstalled list, and if that list is probably shared and gets altered between bind and tap, a captured entry could hand the callback a different app than today. I note this beside the call. The order matters as well: the callback must still run before the selection moves, so setSelectedPosition comes after it.

With row 0 selected and a tap on row 2, the present lines call the callback with entry 2 and false, then store 2 and request a rebind; the new lines do the same through setSelectedPosition(2). clearSelected leaves -1 and requests a rebind both before and after. A test should pin down that getSelectedPosition returns 0 inside that callback and 2 afterwards, that clearSelected gives -1, and that replacing a list entry after binding still passes the new entry on a tap.

@@ -46,8 +46,7 @@
     }
 
     public void clearSelected() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -78,6 +77,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Every selection change goes through here: it stores the position, -1 meaning no row, and
+     * asks for a full rebind.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -87,23 +90,23 @@
 
     @Override
     public void onBindViewHolder(UpiAppItemHolder holder, int position) {
+        ResolvedApp app = appList.get(position);
 
-        UpiAppItemHolder viewHolder = holder;
+        holder.appIcon.setImageDrawable(app.icon);
+        holder.tvAppName.setText(app.label);
 
-        viewHolder.appIcon.setImageDrawable(appList.get(position).icon);
-        viewHolder.tvAppName.setText(appList.get(position).label);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The callback runs before selectedPosition is updated, so a getSelectedPosition
                 // call inside it still returns the previous row, for example 0 when row 2 is
                 // tapped first.
+                // The list is read again here because the caller may have changed it since this
+                // row was bound.
                 onClickUpiApp.onClick(appList.get(position), false);
 
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
     }
